The filter strip always starts with the first icon highlighted, and only a tap moves the highlight. A screen that already knows which filter is active has no way to show it. This happens when the screen is recreated after rotation or restores a saved choice. The strip then shows the "none" icon selected while another filter is applied. Callers need a public `setSelectedFilter(int index)` that highlights the icon at that position, clears the others and scrolls the icon into view, without notifying the selection listener. They also need `getFilterCount()` to know which indices are valid.

Today the container builds its strip once, in initFilters. It creates one ImageView per entry in filterIcons and gives every view the unselected background. Index 0 alone is switched to the selected background. After that, the highlight moves only through the FilterClickListener attached to each icon, which probably swaps backgrounds among the children of the strip it was handed. The strip itself is a local variable, horizontalContainer, so once initFilters returns nothing else in the class can reach the icons.

That is the gap. The photo capture screen finds the container by id and registers itself as the FilterSelectListener. If that screen comes back with a filter already chosen, the strip still highlights position 0. The screen can re-apply its filter to the image, but it cannot bring the strip into line.

The smallest fix is to keep the strip in a field and add a public method that marks one position as selected. I call the field filterStrip and assign it right before the strip is added to the scroll view. Its Javadoc states that the child order matches filterIcons. The class comment already says that an icon's position in filterIcons is the index its listener receives. The new method takes the same index space, so a caller can store the value its listener was given and later pass it back unchanged.

One alternative is to simulate a tap by calling performClick on the child. That would reuse the listener's background handling, but it would also fire filterListener. A screen that is restoring its own state would then be told about a selection it made itself, and would probably re-run the filter. So setSelectedFilter only changes what the strip shows, and its Javadoc says so. Another alternative is a constructor argument or attribute for the initial index. That does not cover restoring after the view already exists, and the three constructors would all need it.

The method loops over every child of filterStrip. The child at the index gets filter_button_selected_bg and every other child gets filter_button_unselected_bg, the same two resources the build loop uses. On Android, setting a background whose drawable reports its own padding replaces the view's padding. The build loop sets the unselected background before setPadding(7, 7, 7, 7). To keep icons from shifting when they are re-highlighted, the method applies that same 7-pixel padding again after each background change. This is an approximation rather than an exact copy: in the build loop, index 0 gets its selected background after the padding call.

For scrolling, I want the chosen icon roughly centred. A call made just after construction runs before layout, when every child's getLeft() is still 0. So the scroll goes through post with a Runnable, which runs after the pending layout pass. The target is the child's left edge minus half the space left beside it, clamped at 0. HorizontalScrollView already clamps a smoothScrollTo past the right end to its maximum scroll. Take an example where the strip is 300 px wide and icons are 90 px square. Index 12 would sit at left 1087, giving 1087 − (300 − 90) / 2 = 982, which the view then limits to however far it can scroll. Index 0 at left 7 gives 7 − 105 = −98, which becomes 0. The Runnable needs android.view.View for the captured child, so that import is added.

Edge cases: an index below 0 or at or above the child count returns without doing anything. The strip keeps whatever it showed, and nothing is thrown, since a stale saved index should not crash a screen. There is also the case where filterStrip is null. The three-argument constructor skips initFilters in edit mode, and the method returns early there as well. getFilterCount returns filterIcons.length, which is 13 today. That equals the child count once the strip exists, and it gives callers the bound without their having to know the array.

A few examples. Today, restoring a screen whose filter was sepia leaves icon 0 highlighted and icon 3 plain. With the new method, setSelectedFilter(3) sets icon 3 to selected and icons 0, 1, 2 and 4 through 12 to unselected, then scrolls so icon 3 is near the middle if the strip can move that far. setSelectedFilter(13) or setSelectedFilter(−1) leaves everything as it was. Nothing changes for existing callers: the build loop, the initial highlight on 0, setImageFilterListener and the click listeners all stay as they are.

One thing still to check is how FilterClickListener decides which icon to clear on a tap. If it walks all children of the strip, it stays correct after setSelectedFilter. If it remembers the last index it selected itself, it would be out of step after a programmatic change. That risk is the reason I reset every child here rather than only the previous one. The class comment gets one sentence saying the selection can also be moved from code, so it keeps describing the whole class.

A test should pin several things down. After construction, only child 0 has the selected background. setSelectedFilter(5) leaves exactly child 5 selected and all other children unselected, each with 7-pixel padding. Out-of-range indices change no background. filterListener receives no call. getFilterCount returns the child count of the strip.

@@ -4,7 +4,8 @@
  * one set of display options built up front. Each icon also gets a FilterClickListener holding
  * this container, the strip and the icon's index, so an icon's position in filterIcons is the
  * index its listener receives. The listener for selections is kept in filterListener, set through
- * setImageFilterListener.
+ * setImageFilterListener. The highlighted icon can also be moved from code with setSelectedFilter,
+ * which takes the same index and does not notify filterListener.
  */
 package com.velvozo.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
     };
 
     private d_2 displayOptions;
+
+    /**
+     * The strip holding one icon view per entry in filterIcons, in the same order; null until
+     * initFilters has run.
+     */
+    private LinearLayout filterStrip;
 
     FilterSelectListener filterListener;
 
@@ -108,10 +116,48 @@
             }
             horizontalContainer.addView(imageButton, size, size);
         }
+        filterStrip = horizontalContainer;
         addView(horizontalContainer);
     }
 
     public void setImageFilterListener(FilterSelectListener listener) {
         filterListener = listener;
     }
+
+    /**
+     * Returns how many filter icons the strip offers; valid indices run from 0 to one less.
+     */
+    public int getFilterCount() {
+        return filterIcons.length;
+    }
+
+    /**
+     * Marks the icon at the given index as selected, gives every other icon the unselected
+     * background and scrolls the strip so the icon is in view. This only changes what the strip
+     * shows: filterListener is not told, so a caller restoring a filter applies it itself.
+     * Indices outside 0 to getFilterCount() - 1 are ignored, as is any call made before the strip
+     * has been built.
+     */
+    public void setSelectedFilter(int index) {
+        if (filterStrip == null || index < 0 || index >= filterStrip.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < filterStrip.getChildCount(); i++) {
+            View icon = filterStrip.getChildAt(i);
+            icon.setBackgroundResource(i == index
+                    ? R.drawable.filter_button_selected_bg
+                    : R.drawable.filter_button_unselected_bg);
+            // A new background may bring its own padding, so restore the icons' padding.
+            icon.setPadding(7, 7, 7, 7);
+        }
+        final View selected = filterStrip.getChildAt(index);
+        // Posted so that a call made before layout scrolls with the icon's real position.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
 }
